Confirming an incoming transfer is all or nothing today: every asset in the request's detail list is posted. When only some of the assets have arrived, we need to confirm just those from the same request. The posted entries should be numbered from zero without gaps. Chosen ids that are not in the transfer are ignored, but a choice that matches nothing must fail with an exception before anything is sent. Confirming the whole transfer must work as it does now.

Today allotConfirm walks the whole transferDetailList and writes every entry into the form under its own list position. The loop variable i does two jobs: it picks the entry and it becomes the number inside transferDetailList[i]. Nothing in the loop can leave an entry out, so someone who has received two of three assets either confirms all three or has to assemble a second request with a shorter list. The record id, company and remark would be the same in both, so choosing by asset id at the point where the list is flattened is the natural place for this.

The main trap is the numbering. If I only skip unwanted entries and keep using i in the keys, the form gets holes. Take entries A1, A2 and A3 with A1 and A3 chosen. The present loop posts A1 under transferDetailList[0].assetId, A2 under [1] and A3 under [2]. A plain skip would post [0] and [2], and a server that binds such keys to a list would probably create an empty element at 1. So I want a separate index that advances only when an entry is written: A1 lands under [0], A3 under [1], and A2 does not appear. All nine keys of an entry have to use that index, because one left on i would attach a field to the wrong asset.

I considered giving the gateway its selection through the constructor, but the choice belongs to one confirmation, not to the object, and the confirm piece constructs the gateway from just the HTTP tool. A separate public method keeps that construction compiling and leaves allotConfirm with its signature. Both methods go through one private method, so the field list exists once. The new method is only on this class; code that holds the gateway through its interface will probably need the interface extended later, which I leave alone here.

Internally a null selection means everything. That must not leak out, since a caller who passes null by mistake would then confirm the whole transfer. Copying the caller's collection into a HashSet closes this: a null collection fails right there with a NullPointerException, and only allotConfirm can ask for all entries. The copy also makes the lookup per entry cheap.

If the selection matches nothing, posting would send a confirmation with no details, and I cannot tell what the server makes of that. I prefer an IllegalArgumentException carrying the record id, thrown before httpTool.post. An empty selection takes the same route. Ids that match no entry are ignored as long as something else matches. If two entries share a chosen asset id, both are posted. The check applies only when there is a selection, so allotConfirm with an empty list still posts as it does now. Whether the server accepts a confirmation that covers part of a record still has to be checked with the backend; the form keeps the same path and key names.

A test with a fake BaseHttp should capture the posted map. It should pin that allotConfirm on three entries still gives indexes 0 to 2, that choosing A1 and A3 gives exactly 0 and 1 with every field of A3 under 1, and that an unmatched choice throws without any post. The header remark about the second asset's key also needs to speak of the second posted asset, since the two can now differ.

@@ -2,7 +2,7 @@
  * Flattens an AllotConfirmRequest into a map of string fields, posts it to the
  * transfer-confirmation path through the injected BaseHttp, and parses the result into a
  * ZysHttpResponse. The top-level fields keep their own names. Each detail entry is spread over
- * indexed keys of the form transferDetailList[i].field, so the second asset's area id goes under
+ * indexed keys of the form transferDetailList[i].field, so the second posted asset's area id goes under
  * "transferDetailList[1].userAreaId". Because every key carries its index, entries never overwrite
  * one another in the HashMap, whose iteration order is not the list order.
  */
@@ -13,7 +13,9 @@
 import com.melvenex.canteen.http.zys.ZysApiUtil;
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class HttpAllotConfirmlGateway implements AllotConfirmGateway {
@@ -26,25 +28,45 @@
 
     @Override
     public ZysHttpResponse allotConfirm(AllotConfirmRequest request) {
+        return postConfirm(request, null);
+    }
+
+    // Confirms only the entries whose asset id is in assetIds. Ids that are not in the request are
+    // ignored; if none matches, nothing is sent and IllegalArgumentException is thrown.
+    public ZysHttpResponse allotConfirmSelected(AllotConfirmRequest request, Collection<String> assetIds) {
+        return postConfirm(request, new HashSet<>(assetIds));
+    }
+
+    // A null selection posts every entry.
+    private ZysHttpResponse postConfirm(AllotConfirmRequest request, HashSet<String> selected) {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("recordId", request.recordId);
         queryMap.put("transInCompId", request.transInCompId);
         queryMap.put("transInCompName", request.transInCompName);
         queryMap.put("transInRemark", request.transInRemark);
+        // Index in the posted keys; it falls behind i once an entry is left out.
+        int index = 0;
         for (int i = 0; i < request.transferDetailList.size(); i++) {
-            queryMap.put(String.format("transferDetailList[%s].assetId", i), request.transferDetailList.get(i).assetId);
-            queryMap.put(String.format("transferDetailList[%s].userId", i), request.transferDetailList.get(i).userId);
-            queryMap.put(String.format("transferDetailList[%s].userName", i), request.transferDetailList.get(i).userName);
+            if (selected != null && !selected.contains(request.transferDetailList.get(i).assetId)) {
+                continue;
+            }
+            queryMap.put(String.format("transferDetailList[%s].assetId", index), request.transferDetailList.get(i).assetId);
+            queryMap.put(String.format("transferDetailList[%s].userId", index), request.transferDetailList.get(i).userId);
+            queryMap.put(String.format("transferDetailList[%s].userName", index), request.transferDetailList.get(i).userName);
             // Converted to text by string concatenation, so a numeric id such as 12 is sent as
             // "12".
-            queryMap.put(String.format("transferDetailList[%s].userDeptId", i),  request.transferDetailList.get(i).userDeptId + "");
-            queryMap.put(String.format("transferDetailList[%s].userDeptCode", i), request.transferDetailList.get(i).userDeptCode);
-            queryMap.put(String.format("transferDetailList[%s].userDeptName", i), request.transferDetailList.get(i).userDeptName);
-            queryMap.put(String.format("transferDetailList[%s].userAreaId", i), request.transferDetailList.get(i).userAreaId);
-            queryMap.put(String.format("transferDetailList[%s].userAddress", i), request.transferDetailList.get(i).userAddress);
+            queryMap.put(String.format("transferDetailList[%s].userDeptId", index),  request.transferDetailList.get(i).userDeptId + "");
+            queryMap.put(String.format("transferDetailList[%s].userDeptCode", index), request.transferDetailList.get(i).userDeptCode);
+            queryMap.put(String.format("transferDetailList[%s].userDeptName", index), request.transferDetailList.get(i).userDeptName);
+            queryMap.put(String.format("transferDetailList[%s].userAreaId", index), request.transferDetailList.get(i).userAreaId);
+            queryMap.put(String.format("transferDetailList[%s].userAddress", index), request.transferDetailList.get(i).userAddress);
             // Epoch milliseconds, set from Date.getTime in the confirm piece, sent as decimal
             // text.
-            queryMap.put(String.format("transferDetailList[%s].transInTime", i),  request.transferDetailList.get(i).transInTime + "");
+            queryMap.put(String.format("transferDetailList[%s].transInTime", index),  request.transferDetailList.get(i).transInTime + "");
+            index++;
+        }
+        if (selected != null && index == 0) {
+            throw new IllegalArgumentException("No selected asset in transfer " + request.recordId);
         }
         // Blocking call, so this must run off the UI thread, as AllotConfirmUseCase does through
         // its task executor.
